Searching contacts breaks for good if a single search fails. After one failed lookup the screen stops reacting to typing: the old results stay on screen and no new text is ever searched again until the screen is reopened. One failed search should only affect that search. The result list should be cleared for it, and the next keystroke should search normally again.

Typed text goes through a 300 ms debounce and then through a switchMap into createObservable. That indexes contactList on an io thread and hands the list to onNext. The inner Observable.create calls CNPinyinIndexFactory.indexList directly and has no handling of its own. If indexing throws, RxJava routes the exception to the inner subscriber's onError, and switchMap forwards it to the outer stream. The outer Subscriber's onError is empty. A comment there already admits that Rx then ends the stream. The subscription is terminated, but the text watcher keeps firing into a pipeline that no longer listens, and the adapter keeps whatever it showed last.

The failure needs to stay inside the search that caused it. I could resubscribe from the outer onError or put retry on the outer chain. Both rebuild or replay the text source, which is fiddly with a hand-written OnSubscribe that attaches a watcher. It is cleaner to recover inside the switchMap lambda, where each search already has its own inner Observable. onErrorReturn there turns a failed search into an empty result list, so the outer stream never sees an error. Because it sits after observeOn(mainThread), the replacement list reaches onNext on the main thread like any normal result. onNext then stores it in cnPinyinIndicess and gives it to the adapter, so the field and the adapter still hold the same list, and onClick cannot index into stale rows. I log the throwable with Log.e and the "onError" tag, the same way getTelbookById does, so the failure is not silently lost.

In createObservable I make the error path explicit rather than relying on the framework catching a throw out of call. If the subscriber is already unsubscribed, the indexing is skipped as before. A RuntimeException from indexList goes to subscriber.onError. The result is emitted only if switchMap has not moved on while the indexing ran. That also drops the result of a superseded search that finishes late. The observable still emits one list and never completes, so the comment above it stays true and I only extend it. The comment on the outer onError becomes false, so I reword it: the outer stream can now end only if the text source itself fails.

For example, suppose the user types "zh" and indexList throws. Today the list keeps the earlier results, and typing "zhang" afterwards never reaches createObservable. With the change, the "zh" search shows an empty list, and 300 ms after "zhang" is typed a fresh search runs and its matches appear. A normal search is unaffected: "li" still emits exactly the list indexList returns.

A test should type text that makes indexing fail, then type valid text, and check that the second result set appears. It should also check that a tap after the failure does not hit an old position.

@@ -169,14 +169,20 @@
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .switchMap(text -> createObservable(text)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // A failed search shows an empty list instead of ending the whole stream,
+                        // so the next text change still starts a new search.
+                        .onErrorReturn(throwable -> {
+                            Log.e("onError", throwable.toString());
+                            return new ArrayList<CNPinyinIndex<Contact>>();
+                        }))
                 .subscribe(new Subscriber<ArrayList<CNPinyinIndex<Contact>>>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // After onError, Rx ends the stream, so later typing produces no further
-                    // results.
+                    // Search failures are recovered inside switchMap, so this is reached only if
+                    // the text source itself fails; Rx then ends the stream.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -205,13 +211,26 @@
      * @return 目标联系人发射流程
      */
     private Observable<ArrayList<CNPinyinIndex<Contact>>> createObservable(final String text) {
-        // Emits exactly one result list and never calls onCompleted. The isUnsubscribed check
-        // skips the indexing work when switchMap has already moved on to newer text.
+        // Emits exactly one result list and never calls onCompleted. The isUnsubscribed checks
+        // skip the indexing work, and drop its result, when switchMap has already moved on to
+        // newer text. A failure while indexing is reported through onError.
         return Observable.create(new Observable.OnSubscribe<ArrayList<CNPinyinIndex<Contact>>>() {
             @Override
             public void call(final Subscriber<? super ArrayList<CNPinyinIndex<Contact>>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                ArrayList<CNPinyinIndex<Contact>> result;
+                try {
+                    result = CNPinyinIndexFactory.indexList(contactList, text);
+                } catch (RuntimeException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(CNPinyinIndexFactory.indexList(contactList, text));
+                    subscriber.onNext(result);
                 }
             }
         });
